The create-form test claims to prove that no form opens the editor until its required fields are set, but it only ever fills fields in one fixed order. It therefore only shows that the last field is needed once all the others are in. A form that checked just that one field would still pass. For example, an SMS form that accepts a message with no number would not be caught. The test should show that each required field blocks the editor on its own when everything else is filled. It should also show that the optional fields really can be left empty.

The helper form() builds the activity and, for the Wi-Fi form, sets the protocol spinner to index 1. It then walks the field pairs in order, clicking create before each entry and asserting that getNextStartedActivity() is null. After the last field it clicks once more and checks the intent's component, "qrinfo" and "type". Finally it presses back and expects isFinishing().

The comment on the calls says the fields go "optional fields first, then the required ones". The header says the walk proves "nothing opens until the last field is set". Look at which field states the clicks actually cover. The first click always happens with every field empty. Each later click happens with a prefix of the fields filled. So the only state that tells us anything about a single required field is the last blocked click: every field filled except the last one. Earlier required fields are only ever seen empty together with everything after them.

Take the SMS form, with fields phoneEdit "555" and then smsContentEdit "Hi". Today the clicks cover three states: nothing filled, only "555" filled, then both. The state with "Hi" filled and the number empty never occurs. If the activity checked only the message, all three assertions would still hold. The contact form has the same gap with nameEdit. The Wi-Fi form has it with wifiNameEdit, and the email form with emailEdit. In each case the required field that is not last is never tested alone.

The optional side has the opposite gap. The test never opens a form with the optional fields left empty. The claim that email, company, address and note are optional for the contact form, or that the body is optional for email, rests only on the comment.

I want form() to know which field pairs are required. The fill order already puts them last, so a count of trailing required pairs is enough. It fits the existing convention without reordering anything. I add an int required parameter before the varargs. The text, website and phone forms pass 1. Contact, SMS, Wi-Fi and email pass 2, matching the comments: name and phone, number and message, network name and password, recipient and subject. A count is simpler than tagging each pair, and every call already lists its required fields at the end. Since the boxed R.id values go into the Object... varargs, the new int must sit before them explicitly. That is why every call site changes.

With the count known, the new checks follow naturally. For each required pair I open a fresh form, fill every other field, click create, and assert that nothing started. For contact there are six pairs and required is 2, so the skipped index runs from fields.length - 4 = 8 to 10 in steps of 2. That leaves out name "Ann" once and phone "123" once, with email, company, address and note always filled. For SMS the new state with only "Hi" filled and the number empty is now checked, which closes the gap above. For single-field forms, the skipped pair is the only pair. That repeats the "nothing filled" click, which is harmless.

For the optional side, a fresh form with only the required pairs filled must start EditSaveQRActivity with the same "type". I do not assert "qrinfo" there. The code a MECARD or MATMSG gets with empty optional parts depends on how each activity writes them out. Guessing that format would pin down something the test has no basis for. This check runs only when required is less than the number of pairs. In practice that means contact and email, the two forms with optional fields.

I guard the count with an assertion: required must be at least 1 and at most the number of pairs. A count of 0 would make the leave-one-out loop do nothing and silently weaken the test. A count larger than the pairs would start the loop at a negative index and throw a confusing ArrayIndexOutOfBoundsException from the fields array. The assertion names the form instead, like the other messages.

The three runs per form share setup, and repeating it three times would be worse than the present single copy. I pull out three small helpers. open() builds the activity and applies the Wi-Fi spinner selection with the looper idle, exactly as today. click() performs the create click and returns getNextStartedActivity(). fill() sets the text of one field pair. The original walk then reads the same as before, through the helpers. The Wi-Fi comment at the call site said the spinner is set "in form()". That now happens in open(), so I correct the comment.

Robolectric's started-activity queue is shared through the instrumentation rather than kept per activity. That is why each click is immediately followed by a read that consumes whatever it started. Because of this, a stray intent from one fresh form cannot leak into the next assertion. The final "Only this click" read on the first activity still consumes the expected editor intent before the extra checks run. The new forms are never finished. The back-button check stays on the first activity only, since it belongs to that walk.

The failure messages need to say which field was left out, not just which form. I use the form's simple name plus the pair index, so a failing contact check reads "CreateContactQRActivity without field 4". Pair 4 is name in the fill order written at the call. The minimal run gets its own suffix as well, so it can be told apart from the first walk.

Nothing else in the test changes. The expected "qrinfo" strings, the escaping examples, the website quick-text test and the password toggle test stay as they are. No existing assertion is dropped or loosened; every current click and check still runs. The new assertion needs assertNotNull, imported with the other static asserts. I also update the class header so it describes the leave-one-out and required-only passes alongside the ordered walk.

One assumption needs stating. The Wi-Fi leave-one-out run fills only the password, with the spinner on index 1. I expect that to be blocked because the network name is needed whatever the protocol. The present walk already proves that the password is required under that protocol, since the click with only the name filled opens nothing. The SMS run likewise assumes the number is required. Both follow from the comments that list these fields after the optional ones. If an activity disagrees, the new message names exactly which field it let through, which is the point of the exercise.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the seven QR create forms. form() fills each field one at a time and
  * clicks create before every entry, proving nothing opens until the last field is set, then checks
- * that the intent to EditSaveQRActivity carries the expected "qrinfo" string and "type". The other
+ * that the intent to EditSaveQRActivity carries the expected "qrinfo" string and "type". Because that
+ * order only shows the last field is needed, each required field is then left out in turn on a fresh
+ * form with all others filled, and a form with only its required fields must still open the editor.
+ * The other
  * tests check that the website quick-text buttons put their text at the cursor and that the Wi-Fi
  * eye button switches password masking on and off.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,57 +40,55 @@
     @Test
     public void eachFormOpensEditorWithItsCodeOnceRequiredFieldsAreFilledAndBackFinishes() {
         // Each form's fields in fill order: optional fields first, then the required ones, so that
-        // every click before the last field is filled must open nothing. In Wi-Fi, contact and
-        // email fields a ; : , \ or " is escaped with a backslash.
-        form(CreateTextQRActivity.class, "Hello", Constants.TYPE_TEXT, R.id.inputEdit, "Hello");
+        // every click before the last field is filled must open nothing. The number before the
+        // fields is how many of the trailing pairs are required. In Wi-Fi, contact and email fields
+        // a ; : , \ or " is escaped with a backslash.
+        form(CreateTextQRActivity.class, "Hello", Constants.TYPE_TEXT, 1, R.id.inputEdit, "Hello");
         // The URL is passed on exactly as typed.
-        form(CreateWebsiteQRActivity.class, "https://example.com", Constants.TYPE_URL,
+        form(CreateWebsiteQRActivity.class, "https://example.com", Constants.TYPE_URL, 1,
                 R.id.inputEdit, "https://example.com");
         // Email, company, address and note go in first and name and phone last, yet the MECARD
         // keeps the order N, TEL, EMAIL, ORG, ADR, NOTE; the note "Hi; there" comes out as "Hi\;
-        // there".
+        // there". Only name and phone are required.
         form(CreateContactQRActivity.class, "MECARD:N:Ann;TEL:123;EMAIL:a@b.c;ORG:Acme;ADR:Main St;NOTE:Hi\\; there;;",
-                Constants.TYPE_CONTACT, R.id.emailEdit, "a@b.c", R.id.companyEdit, "Acme",
+                Constants.TYPE_CONTACT, 2, R.id.emailEdit, "a@b.c", R.id.companyEdit, "Acme",
                 R.id.addressEdit, "Main St", R.id.noteEdit, "Hi; there", R.id.nameEdit, "Ann", R.id.phoneEdit, "123");
         // The number gets a "tel:" prefix and nothing else.
-        form(CreatePhoneQRActivity.class, "tel:555", Constants.TYPE_PHONE, R.id.inputEdit, "555");
-        // Number and message are joined as "smsto:" + number + ":" + message.
-        form(CreateSMSQRActivity.class, "smsto:555:Hi", Constants.TYPE_SMS,
+        form(CreatePhoneQRActivity.class, "tel:555", Constants.TYPE_PHONE, 1, R.id.inputEdit, "555");
+        // Number and message are joined as "smsto:" + number + ":" + message; both are required.
+        form(CreateSMSQRActivity.class, "smsto:555:Hi", Constants.TYPE_SMS, 2,
                 R.id.phoneEdit, "555", R.id.smsContentEdit, "Hi");
         // "Home;1" becomes "Home\;1" and "p:w\" becomes "p\:w\\" (the Java literal doubles each
-        // backslash); T:WEP comes from the spinner set to index 1 in form().
-        form(CreateWifiQRActivity.class, "WIFI:S:Home\\;1;P:p\\:w\\\\;T:WEP;;", Constants.TYPE_WIFI,
+        // backslash); T:WEP comes from the spinner set to index 1 in open().
+        form(CreateWifiQRActivity.class, "WIFI:S:Home\\;1;P:p\\:w\\\\;T:WEP;;", Constants.TYPE_WIFI, 2,
                 R.id.wifiNameEdit, "Home;1", R.id.wifiPwdEdit, "p:w\\");
         // The body is filled first, so the recipient and subject are the fields the click waits
         // for; "Re: Hi" comes out as "Re\: Hi".
-        form(CreateEmailQRActivity.class, "MATMSG:TO:a@b.c;SUB:Re\\: Hi;BODY:Body;;", Constants.TYPE_EMAIL,
+        form(CreateEmailQRActivity.class, "MATMSG:TO:a@b.c;SUB:Re\\: Hi;BODY:Body;;", Constants.TYPE_EMAIL, 2,
                 R.id.emailContentEdit, "Body", R.id.emailEdit, "a@b.c", R.id.emailSubEdit, "Re: Hi");
     }
 
     /**
      * fields alternates a view id and the text for it, so its length must be even, or fields[i +
-     * 1] throws ArrayIndexOutOfBoundsException.
+     * 1] throws ArrayIndexOutOfBoundsException. The last required pairs are the required fields
+     * and any pairs before them are optional.
      */
-    private static void form(Class<? extends Activity> form, String qrinfo, int type, Object... fields) {
-        Activity activity = Robolectric.buildActivity(form).setup().get();
-        // The selection is set and the looper idled before any field is filled, so anything the
-        // spinner change posts runs first.
-        if (activity instanceof CreateWifiQRActivity) {
-            ((Spinner) activity.findViewById(R.id.protocolSpinner)).setSelection(1);
-            ShadowLooper.idleMainLooper();
-        }
+    private static void form(Class<? extends Activity> form, String qrinfo, int type, int required, Object... fields) {
+        int pairs = fields.length / 2;
+        // A count outside 1..pairs would make the checks below skip every field or index before
+        // the start of fields.
+        assertTrue(form.getSimpleName(), required >= 1 && required <= pairs);
+        Activity activity = open(form);
         for (int i = 0; i < fields.length; i += 2) {
             // Clicking before each entry gives one click per field pair, each made while at least
             // one field is still empty.
-            activity.findViewById(R.id.createBtn).performClick();
             // The form's simple name is the failure message, naming which of the seven forms
             // opened too early.
-            assertNull(form.getSimpleName(), shadowOf(activity).getNextStartedActivity());
-            ((EditText) activity.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            assertNull(form.getSimpleName(), click(activity));
+            fill(activity, fields, i);
         }
         // Only this click, after the last field is set, may start the editor.
-        activity.findViewById(R.id.createBtn).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = click(activity);
         assertEquals(EditSaveQRActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(qrinfo, editor.getStringExtra("qrinfo"));
         // getIntExtra falls back to 0 when "type" is absent.
@@ -95,6 +97,55 @@
         // The back button ends the form, which the test sees as isFinishing().
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(form.getSimpleName(), activity.isFinishing());
+
+        // The fill order above only shows that the last field is needed once all the others are
+        // in, so each required field is left out in turn on a fresh form with every other field
+        // filled, and the click must still open nothing.
+        for (int skip = fields.length - 2 * required; skip < fields.length; skip += 2) {
+            Activity missing = open(form);
+            for (int i = 0; i < fields.length; i += 2) {
+                if (i != skip) {
+                    fill(missing, fields, i);
+                }
+            }
+            assertNull(form.getSimpleName() + " without field " + skip / 2, click(missing));
+        }
+
+        // With only the required fields filled the editor opens with the same type. The code is
+        // not compared here, as it depends on how the form writes empty optional fields.
+        if (required < pairs) {
+            Activity minimal = open(form);
+            for (int i = fields.length - 2 * required; i < fields.length; i += 2) {
+                fill(minimal, fields, i);
+            }
+            Intent bare = click(minimal);
+            assertNotNull(form.getSimpleName() + " with only required fields", bare);
+            assertEquals(EditSaveQRActivity.class.getName(), bare.getComponent().getClassName());
+            assertEquals(type, bare.getIntExtra("type", 0));
+        }
+    }
+
+    /** Builds the form; for Wi-Fi the protocol spinner is first set to index 1. */
+    private static Activity open(Class<? extends Activity> form) {
+        Activity activity = Robolectric.buildActivity(form).setup().get();
+        // The selection is set and the looper idled before any field is filled, so anything the
+        // spinner change posts runs first.
+        if (activity instanceof CreateWifiQRActivity) {
+            ((Spinner) activity.findViewById(R.id.protocolSpinner)).setSelection(1);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    /** Clicks create and returns the intent it started, or null when nothing opened. */
+    private static Intent click(Activity activity) {
+        activity.findViewById(R.id.createBtn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Puts the text at fields[i + 1] into the EditText whose id is fields[i]. */
+    private static void fill(Activity activity, Object[] fields, int i) {
+        ((EditText) activity.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
     }
 
     @Test
